The consent flow can only ever show the form while consent is still required. Once a user has answered, there is no way to reopen the form from the same flow, so a "privacy settings" entry point cannot let them change their choice. A caller should be able to ask for the form regardless of status.

Today the callbacks load the form whenever `isConsentFormAvailable()` is true. Once it loads, `onConsentFormLoadSuccess` shows it only when `getConsentStatus()` equals 2, the UMP REQUIRED status. For any other status (0, 1 or 3) it calls `holder.callback.invoke()` and returns, so the form that was just loaded is never shown. That is right for the first-launch flow. But the class has no way to express "show it anyway", which is exactly what a revisit-your-choice screen needs.

I will add a boolean option that travels with the callbacks instance. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The status check then becomes `!this.alwaysShow && ci.getConsentStatus() != 2`. I prefer this to a flag on the holder, because this class only uses existing holder fields and should not define new members there. I also prefer it to a separate "show settings" method, because the load and show chain already lives here and only one condition differs. `onConsentInfoUpdateSuccess` creates fresh instances for the form load, so it must pass `this.alwaysShow` on. Otherwise the flag would be lost before the status check runs.

ConsentManager passes only the holder to `requestConsentInfoUpdate`, so it keeps the current behaviour. The callbacks built in the dismiss listener also use the one-argument form and therefore default to false. They are probably used to reload after dismissal, where the REQUIRED-only rule is what we want anyway. Some paths stay exactly as they are with the flag set. When no form is available, the flow still ends with the callback. Every failure listener still just invokes the callback. The file header and the status comment both describe the REQUIRED-only rule, so both need updating.

Example: status 3 (OBTAINED) and a form is available. With the one-argument constructor, the form loads, the check `3 != 2` holds, and the callback is invoked without showing anything, as now. With the flag true, the check short-circuits and `cf.show` runs with a ConsentDismissListener. A test should pin down both of these cases. It should also check that status 2 shows the form whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Serves as every listener in the UMP consent flow for one ConsentManager. After a consent info
  * update succeeds, it loads the form if one is available. When the form loads, it shows it only
- * while consent is still required. Every failure, and every path that does not show a form, calls
+ * while consent is still required, unless alwaysShow is set, in which case it shows it whatever the
+ * consent status. Every failure, and every path that does not show a form, calls
  * holder.callback.invoke(), so the caller is always released.
  */
 package app.blur;
@@ -25,8 +26,19 @@
      */
     public final ConsentManager holder;
 
+    /**
+     * When true, a loaded form is shown whatever the consent status, so a user who already answered
+     * can revisit their choice. The flag is passed on to the callbacks created for the form load.
+     */
+    public final boolean alwaysShow;
+
     public ConsentCallbacks(ConsentManager holder) {
+        this(holder, false);
+    }
+
+    public ConsentCallbacks(ConsentManager holder, boolean alwaysShow) {
         this.holder = holder;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -41,8 +53,8 @@
         ConsentInformation ci = h.consentInformation;
         if (ci == null) { Intrinsics.throwUninitializedPropertyAccessException("consentInformation"); throw null; }
         // Status 2 is the UMP REQUIRED status. For any other status, the form is not shown and the
-        // flow finishes.
-        if (ci.getConsentStatus() != 2) {
+        // flow finishes, unless alwaysShow asks for the form regardless.
+        if (!this.alwaysShow && ci.getConsentStatus() != 2) {
             this.holder.callback.invoke();
             return;
         }
@@ -69,9 +81,9 @@
             return;
         }
         // Each instance implements both load listeners, so one serves for success and one for
-        // failure, both bound to the same holder.
-        ConsentCallbacks cbs = new ConsentCallbacks(this.holder);
-        ConsentCallbacks failureCbs = new ConsentCallbacks(this.holder);
+        // failure, both bound to the same holder and alwaysShow setting.
+        ConsentCallbacks cbs = new ConsentCallbacks(this.holder, this.alwaysShow);
+        ConsentCallbacks failureCbs = new ConsentCallbacks(this.holder, this.alwaysShow);
         UserMessagingPlatform.loadConsentForm(this.holder.activity, cbs, failureCbs);
     }
 }
